Web addresses on a profile update request are kept exactly as typed or pasted. A trailing space from a keyboard suggestion, or a line break or invisible character picked up while copying, becomes part of the saved address, and the profile can end up with a link that does not open. The general link and the Facebook, Instagram, TikTok and YouTube addresses should carry no such characters at either end. Unset addresses must stay unset, clearing one with empty text must still work, and anything inside the address, like every other profile field, must stay untouched.

The five setters that take an address, setLink and the four for the sns fields, are plain assignments. Whatever string arrives is what the field holds, and the getter hands the same string back. For a badge identifier picked by code that is fine, but an address comes from a text box, and text boxes produce strings whose ends are not what the person thinks they are.

The cause is therefore simple: nothing in these setters separates the address from what happens to surround it. Keyboards commonly add a space after accepting a suggestion, and copying from a web page or a chat often brings a line break along. The link edit screen passes its updated text to setLink, and as far as the request is concerned that text is final. Whether the screen tidies the text first still has to be checked, but doing it twice is harmless.

Take the five-character input made of a space, the letters abc and a line feed. Under the present lines the link field holds all five characters, and the JSON string contains the leading space and an escaped line feed. With the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and the field holds abc. A reader of the profile who taps the link then gets what was meant.

I considered calling trim in each setter. It would handle that first example, but trim only removes characters up to and including the ordinary space. The ideographic space U+3000, which East Asian keyboards insert, the no-break space U+00A0 and the zero width space U+200B all lie above that limit and would survive. Those are the worst cases, because the person sees nothing wrong on screen and has no clue why the address fails.

So I want a small check of my own for what counts as padding, built from what Character already knows. Character.isSpaceChar covers the ordinary, no-break and ideographic spaces along with the Unicode line separators. Character.isISOControl covers tabs, line feeds and carriage returns. The FORMAT category covers zero width spaces, byte order marks and direction marks. I leave out Character.isWhitespace, since the first two checks already include everything it accepts.

The second example is a string holding only one ideographic space. Today the field keeps it, length 1, and it is sent as though it were an address. In the new helper the first loop advances start from 0 to 1, where it meets end, the second loop does not run, and substring(1, 1) gives the empty string. That is the same value a person produces by emptying the box, which is the sensible reading of a box with nothing visible in it.

I deliberately do not turn that empty result into null. In this request the two mean different things: null leaves the key out, while an empty string is written. If a blank address became null, somebody trying to clear a link would send nothing about it and the old value would probably stay. An input that is already empty passes through both loops untouched and comes out empty, so clearing works as it does now.

Null needs its own branch for the opposite reason. A caller may pass null to mean that the field is not part of this update, and the present assignment accepts that without complaint. The helper returns null for null before it looks at any length, so the field stays unset and no exception appears where there was none.

Only the two ends are examined. A space in the middle of an address is wrong too, but the right repair is not obvious: it might need encoding, or the person might have pasted two things. Guessing there could turn one broken address into a different broken address, so a value such as a, space, b comes out exactly as it went in. For the same reason I do no scheme completion, no case changes and no validation; those are decisions for the screen that can talk to the person.

I also keep this to the addresses. A nickname or an introduction is prose, where a format character at the end can belong to an emoji sequence and where a leading line break may be intentional. An address has no legitimate use for invisible characters at its ends, which is what makes silent removal safe here and doubtful elsewhere. The names of the four sns fields say that they hold URLs, and link is probably the same sort of value.

The cleaning could sit in the getters instead, leaving the stored value raw. I prefer the setters because the field then has one value from the moment it is set, and every reader sees it, including the log code that prints the link when it is not null. It also means that a request built by Jackson from JSON gets the same treatment, since Jackson goes through these setters.

Both helpers are private and static, so Jackson does not treat them as properties and the written JSON gains no key. The setters keep their names and signatures, so callers compile as before. The one thing a caller can notice is that the getter may return a shorter string than was passed in, when there was padding at an end. An address without padding comes back with the same content.

The comment at the top of the class describes how setters store what they receive, so it should say that these five behave differently and what happens to null and to a blank value. I also put a short comment on each of the setters, because somebody calling setSnsTiktokUrl and comparing the getter's result with the input should not have to find the helper first to understand the difference.

A test should pin down, for each of the five setters, that padding at both ends goes away, since forgetting one of them is the likeliest mistake. Beyond that, one setter is enough to cover the details: null stays null, an empty string stays empty, a lone U+3000 becomes empty, U+200B and U+00A0 at the ends disappear, and an inner space survives. A check on setNickname with a trailing space, expecting the space to remain, would guard the boundary I am drawing around the addresses.

@@ -5,6 +5,12 @@
  * incoming JSON are skipped rather than raising an error. Setters store the List and DateOfBirth
  * references they are given and getters return those same references, so the object holds no
  * copies of them.
+ *
+ * The link and the four sns...Url fields hold addresses that people type or paste, so their
+ * setters do not store the text exactly as given: invisible characters at either end are dropped
+ * first (see stripUrlPadding). A null address stays null and is left out of the JSON, while one
+ * made only of such characters becomes "" and is written like any other empty string. All other
+ * text fields keep their value as given.
  */
 package me.velmevex.library.entity.request;
 
@@ -87,8 +93,13 @@
         return link;
     }
 
+    /**
+     * Stores the address without invisible characters at either end, so a space or line break
+     * caught while typing or pasting is not sent as part of it. Null still leaves the key out, and
+     * an empty string is still sent, so a caller can go on clearing the link with "".
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = stripUrlPadding(link);
     }
 
     public String getMainBadgeUUID() {
@@ -157,31 +168,85 @@
         return snsFacebookUrl;
     }
 
+    /**
+     * Drops invisible characters at either end, as setLink does; the getter may therefore return
+     * a shorter text than the one passed in here.
+     */
     public void setSnsFacebookUrl(String snsFacebookUrl) {
-        this.snsFacebookUrl = snsFacebookUrl;
+        this.snsFacebookUrl = stripUrlPadding(snsFacebookUrl);
     }
 
     public String getSnsInstagramUrl() {
         return snsInstagramUrl;
     }
 
+    /**
+     * Drops invisible characters at either end, as setLink does; the getter may therefore return
+     * a shorter text than the one passed in here.
+     */
     public void setSnsInstagramUrl(String snsInstagramUrl) {
-        this.snsInstagramUrl = snsInstagramUrl;
+        this.snsInstagramUrl = stripUrlPadding(snsInstagramUrl);
     }
 
     public String getSnsTiktokUrl() {
         return snsTiktokUrl;
     }
 
+    /**
+     * Drops invisible characters at either end, as setLink does; the getter may therefore return
+     * a shorter text than the one passed in here.
+     */
     public void setSnsTiktokUrl(String snsTiktokUrl) {
-        this.snsTiktokUrl = snsTiktokUrl;
+        this.snsTiktokUrl = stripUrlPadding(snsTiktokUrl);
     }
 
     public String getSnsYoutubeUrl() {
         return snsYoutubeUrl;
     }
 
+    /**
+     * Drops invisible characters at either end, as setLink does; the getter may therefore return
+     * a shorter text than the one passed in here.
+     */
     public void setSnsYoutubeUrl(String snsYoutubeUrl) {
-        this.snsYoutubeUrl = snsYoutubeUrl;
+        this.snsYoutubeUrl = stripUrlPadding(snsYoutubeUrl);
+    }
+
+    /**
+     * Returns the address without the padding at its two ends. Characters between the first and
+     * the last visible one are left alone, even spaces, because the right repair for those cannot
+     * be known here.
+     *
+     * Null gives null, so an unset address stays unset. Text made only of padding gives "", not
+     * null, so that blanking an address is sent the same way as emptying it.
+     */
+    private static String stripUrlPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the ordinary space: this also covers the no-break
+     * space (U+00A0), the ideographic space (U+3000) and format characters such as the zero width
+     * space (U+200B), none of which a person can see at the end of an address.
+     */
+    private static boolean isUrlPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
